The invoice form only checks that each field is non-empty, and the check itself says that a field of spaces passes. So someone can type a space in every box and get an invoice back. The contact phone can also be any text at all, such as "12345" or "abc". Whitespace-only fields should count as empty. Each value handed back should be free of stray leading or trailing spaces. The contact phone should look like a real number, either a mobile number or a landline with area code, and get its own prompt when it does not. Otherwise the invoice cannot be delivered.

Today, when the switch is on, onClick reads the eight EditText values with getText().toString() and passes them unchanged to checkInput. checkInput tests each value with TextUtils.isEmpty in form order and stops at the first empty one with a field-specific toast. Its own comment admits the gap: TextUtils.isEmpty rejects only null or zero-length text, so a field made entirely of spaces slips through. Whatever passes is copied verbatim into the Bill, including any leading or trailing blanks the keyboard left behind.

The contact phone is the field where a bad value hurts most, and nothing about it is checked beyond being non-empty. An input of "12345" or "abc" passes today, goes into setBillContactPhone, and comes back to the caller with RESULT_OK. The rest of the form is free text: header, type, province, city, area, address and contact person have no fixed shape I could sensibly enforce. A phone number does have one, so it is the one field that deserves a format rule.

For the whitespace problem I trim each value at the moment it is read in onClick, rather than teaching checkInput a second notion of emptiness. That way the value that is checked and the value stored in the Bill are one and the same. A field of spaces becomes "" and fails TextUtils.isEmpty with its usual prompt, and a filled field reaches the Bill without padding. The alternative, checking with trim().isEmpty() inside checkInput but storing the raw text, would still hand back values like " 北京 " and split the logic in two. checkInput keeps its signature, so its order and messages stay as they are. Only its comment about spaces becomes false, and I replace it with one that says the values arrive trimmed.

For the phone I add one more step to the else-if chain, placed after the existing empty check. An empty phone still gets "请输入联系电话", and only a non-empty but malformed one gets the new prompt "请输入正确的联系电话". This keeps the one-prompt-per-press behaviour the comment describes, and the new test only runs once all earlier fields are filled.

The rule itself lives in a precompiled Pattern constant with a small isValidPhone helper next to checkInput. The helper gets a short Chinese Javadoc in the style of the existing "检查输入信息". The pattern accepts either a mobile number, which is "1" followed by ten digits, or a landline, which is "0" followed by a two- or three-digit area code, an optional hyphen, and seven or eight digits. Compiling it once as a static final avoids rebuilding it on every press, which String.matches would do. java.util.regex is standard library, so the only new import is Pattern. matcher(...).matches() requires the whole string to match, and the anchors make that explicit for readers.

Take the phone "13800138000". Today it passes because it is non-empty. With the new rule it is "1" plus ten digits, so it matches and the Bill is returned as before. "010-12345678" also matches, as area code "10", hyphen, then eight digits, and so does "01012345678" without the hyphen. "12345" passes today but now fails the pattern: the user sees "请输入正确的联系电话", the screen stays open and no result is set.

Now take a header of three spaces with everything else filled. Today checkInput returns true and the caller gets a Bill whose header is "   ". With trimming, billHeader is "", the first branch fires with "请输入发票抬头", and nothing is returned. A header of " 个人 " is accepted in both cases, but the caller now receives "个人".

The rule has edges I am accepting on purpose. A number with a country prefix such as "+8613800138000" is rejected, and so is a landline typed without its area code, such as "12345678", or one with spaces inside, such as "0531 1234567". These choices keep the rule narrow, because the number is probably used for delivery contact inside the country. Because the value is trimmed first, " 13800138000 " with surrounding spaces is accepted and stored clean. The switch-off path is untouched: finish() is still called without a result.

Callers notice two differences. Strings in the returned Bill no longer carry leading or trailing whitespace, and an ill-formed phone now keeps the screen open instead of returning a result. ProductBuyActivity starts this screen with a plain Intent and probably only reads the bill extra on RESULT_OK, so it needs no change. The Robolectric checkout test builds the activity the same way, and any fixture it uses for the phone should probably be checked against the new rule.

A test should fill all fields validly and assert that RESULT_OK comes back with a Bill whose phone is "13800138000". A second case fills the phone with "12345" and asserts that no result is set and the screen has not finished. A third puts only spaces in the header and expects the header prompt and no result. A fourth pads a field such as the city with spaces and asserts that the returned Bill holds the trimmed text. One more case should confirm that "010-12345678" is accepted, since landlines are the easier shape to get wrong.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +29,12 @@
 import com.zx.dadao.aipaotui.entity.Bill;
 
 public class FaPiaoActivity extends MyTooBarActivity implements View.OnClickListener {
+    /**
+     * 联系电话格式：11位手机号，或带区号的固定电话（区号与号码间可有短横线）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @InjectView(R.id.fapiaoSwitch)
     CheckBox mFapiaoSwitch;
     @InjectView(R.id.contentLayout)
@@ -89,14 +97,16 @@
         if (v == mOkBtn && !mFapiaoSwitch.isChecked()) {
             finish();
         } else if (v == mOkBtn) {
-            String billHeader = mBillHeader.getText().toString();
-            String billDetail = mBillDetail.getText().toString();
-            String billProvince = mBillProvince.getText().toString();
-            String billCity = mBillCity.getText().toString();
-            String billArea = mBillArea.getText().toString();
-            String billAddress = mBillAddress.getText().toString();
-            String billContactPerson = mBillContactPerson.getText().toString();
-            String billContactPhone = mBillContactPhone.getText().toString();
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty and the
+            // Bill holds clean values.
+            String billHeader = mBillHeader.getText().toString().trim();
+            String billDetail = mBillDetail.getText().toString().trim();
+            String billProvince = mBillProvince.getText().toString().trim();
+            String billCity = mBillCity.getText().toString().trim();
+            String billArea = mBillArea.getText().toString().trim();
+            String billAddress = mBillAddress.getText().toString().trim();
+            String billContactPerson = mBillContactPerson.getText().toString().trim();
+            String billContactPhone = mBillContactPhone.getText().toString().trim();
             // On failure nothing is returned and the screen stays open with the toast showing, so
             // the user can fill in the field and press again.
             if (checkInput(billHeader, billDetail, billProvince, billCity,
@@ -129,7 +139,8 @@
         // Fields are tested in form order, and the first empty one stops the check with a toast
         // for that field, so only one prompt appears per press. For example, with the header
         // filled but the type empty, the type prompt shows and the later fields are not examined.
-        // TextUtils.isEmpty rejects only null or zero-length text, so a field of spaces passes.
+        // The values arrive trimmed, so a field holding only spaces is empty here and gets its
+        // prompt. A non-empty contact phone must also match PHONE_PATTERN.
         if (TextUtils.isEmpty(billHeader)) {
             MessageUtils.showLongToast(getApplicationContext(), "请输入发票抬头");
             return false;
@@ -154,9 +165,19 @@
         } else if (TextUtils.isEmpty(billContactPhone)) {
             MessageUtils.showLongToast(getApplicationContext(), "请输入联系电话");
             return false;
+        } else if (!isValidPhone(billContactPhone)) {
+            MessageUtils.showLongToast(getApplicationContext(), "请输入正确的联系电话");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * 检查联系电话格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
